The performance screen is meant to step both rings of the circular progress view up to the card and cash achievement rates. However, every step is pushed to the view back-to-back with no pause, so the rings appear to jump straight to their final values. The only wait happens after all steps are done. The rings should visibly climb step by step to their targets, as intended.

The runnable walks both progress values from where they stand up to the larger of `cardrate` and `cashrate`. It clamps the smaller ring once it reaches its own rate and calls `RProgressBar.setValues` on every step. The only `Thread.sleep(100)` comes after both loops have finished. As a result, the whole sequence of `setValues` calls runs in a tight loop on the background thread within a fraction of a millisecond. The view can never draw the intermediate values, and the user sees only the end state. The trailing sleep delays nothing visible; it only keeps the thread alive for another 100 ms before it ends. The Chinese comment above the runnable says it should advance the rings step by step, and the loop structure with per-step clamping only makes sense if each step is shown.

The obvious fix is to pause between steps rather than after them. I move the wait into each loop, directly after `setValues`, and drop the trailing sleep, which has no purpose once the steps are spaced out. The old 100 ms would be far too slow per step: a rate of 80 would take eight seconds. So I introduce a small per-step delay of 10 ms as a named constant next to the progress fields. With it, a full ring of 100 takes about a second. Both branches need the same pause, so the sleep-and-catch goes into one helper method inside the anonymous runnable rather than being written twice.

An interruption needs a decision now that the sleep sits inside the loop. Simply printing the stack trace, as the current catch does, and carrying on would keep stepping with the usual delays, ignoring the interrupt. Stopping outright would leave the rings half drawn. When the sleep is interrupted, the helper prints the trace as the file already does, pushes the final `cardrate` and `cashrate` to the view, and tells the loop to stop. The rings then still end on the values the text fields report.

Nothing else about the stepping changes: the same loop bounds, the same clamping, and the same third argument of 0. Take `cardrate` 80 and `cashrate` 50. Today, 80 `setValues` calls happen instantly, ending at (80, 50), followed by an idle 100 ms. With the change, the same 80 calls are spread about 10 ms apart, with cash holding at 50 from the fiftieth step on. The last call is still (80, 50). With both rates at 0, the loop body never runs, as before, and no pause happens. If `cashrate` is the larger, for example 30 against 10, the second branch steps 30 times and card holds at 10.

A test should drive the runnable with a fake view and pin down three things. The sequence of values passed to `setValues` must be unchanged. There must be a pause between consecutive calls. An interrupt mid-way must end with the final rates being set.

@@ -257,6 +257,8 @@
     int cashrate = 0;
     int cardprogress = 0;
     int cashprogress = 0;
+    // 每一步之间的停顿（毫秒），100 步约一秒
+    static final long STEP_DELAY_MS = 10;
     //逐步推进环形进度，较小的一项到达目标后停住
     Runnable runnable = new Runnable() {
         @Override
@@ -275,6 +277,9 @@
                     // Each step passes both current values to the view; the third argument is
                     // always 0 here.
                     RProgressBar.setValues(cardprogress, cashprogress, 0);
+                    if (!pauseStep()) {
+                        return;
+                    }
                 }
             } else {
                 // This branch mirrors the one above with the roles swapped: cash is the larger
@@ -286,15 +291,26 @@
                         cardprogress = cardrate;
                     }
                     RProgressBar.setValues(cardprogress, cashprogress, 0);
-                }
-
-            }
+                    if (!pauseStep()) {
+                        return;
+                    }
+                }
+
+            }
+        }
+
+        /**
+         * Waits between two steps so each value is drawn. If interrupted, the rings jump to their
+         * final rates and false is returned so the loop stops.
+         */
+        private boolean pauseStep() {
             try {
-                // The pause comes after both loops finish, so it delays only the end of the thread
-                // and not the individual steps.
-                Thread.sleep(100);
+                Thread.sleep(STEP_DELAY_MS);
+                return true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                RProgressBar.setValues(cardrate, cashrate, 0);
+                return false;
             }
         }
 
